Two service notice entries on the same bulletin board must not carry the same scope, but the duplicate check only looks at the entries currently held in the set being saved. If a board has more entries than have been loaded so far, or the set has been narrowed to some of them, a matching entry outside that portion goes unnoticed and the duplicate is saved. Saving should be refused with the existing duplicate error whenever another entry of that board has the same scope, loaded or not. Unsaved changes and deletions in the loaded entries must still be respected.

The rule I need to uphold is simple: within one bulletin board, no two service notice entries may have the same combination of cinum, assetnum, location, customer and classstructureid. The present check in checkForDuplicateSrvNoticeScope applies that rule to getThisMboSet() only, walking indexes from zero while they are below thisSet.getSize(). Anything that is not in that set at that moment takes no part in the comparison.

That matters because of how the platform fills a set. Records are fetched as they are asked for, and getSize() gives the number of records in the set so far, not the number that the query would eventually return. A loop bounded by getSize() therefore never triggers a further fetch. On a board with many entries, where only the first part has been read for display, the check covers that first part and stops. A set that has been narrowed by a filter has the same weakness for a different reason: the other entries would not be fetched even if the loop ran on.

Take a board with thirty stored entries, twenty of them fetched, where the unfetched twenty-fifth has cinum CI100 and nothing else. A user adds an entry with cinum CI100 and saves. Under the present lines the set holds twenty-one records, the loop compares the new entry with the other twenty, finds no match and returns quietly, so the duplicate goes through. Under the new lines the same loop finds nothing either, but the stored entries of the board are then read, the one with CI100 is not among the loaded ids, its scope matches, and pmtcoDuplicateSrvNoticeScope is thrown.

The smallest remedy would be to let the existing loop run until getMbo returns null, which would pull in the remaining records. I decide against it because it solves only half the problem: a narrowed set would still be read to its own end and no further. It would also fill the user's working set with every record as a side effect of saving, which I would rather not do to a set that belongs to somebody else.

So I keep the in-memory pass and follow it with a second pass over what is stored for the board. The second pass opens its own set of the same object through getMboServer(), using getName() and getUserInfo(), and restricts it to the current bulletinboardid. It is closed in a finally block, so it does not linger when the duplicate error is thrown from inside the loop.

The in-memory pass cannot simply be replaced by the stored one. Two new entries with the same scope may be added in one go, and a stored read alone may not know about the second when the first is saved. The loaded records are the truth for whatever the user has touched, and the stored records are the truth for whatever has not been loaded. Each pass covers the part where its source is reliable.

The delicate point is where the two overlap. A loaded entry may have been changed or marked for deletion, while its stored copy still shows the old values. If I compared against that stored copy, I would reject legitimate saves. For that reason the first loop collects getUniqueIDValue() of every loaded record, including those to be deleted, and the second pass skips any stored record whose id is in that collection.

A second example shows why this is needed. A loaded entry has customer ACME, the user changes it to customer BETA, and in the same save adds a new entry with customer ACME. The present lines accept this, because in memory the two differ. The new lines accept it as well: the stored copy with ACME may still be there when the new entry is checked, but its id is among the loaded ones and it is passed over. The same holds when the old entry is deleted instead of changed.

The current record needs the same care. The check runs after super.save, so depending on what the read can see, the record may meet its own stored row. I put its own id into the collection before the loop starts, which covers that case without relying on the record being found in its set. It does rely on every record having a unique id from the moment it is added, which the platform normally provides through its key generation.

For the comparison itself I want one definition of "same scope" for both passes. Today the five attribute comparisons are chained inside the loop through a local boolean. I move them into hasSameScope, in the same order and with the same stop at the first mismatch, still going through compareAttrValue for each attribute. The in-memory result is thus unchanged, and the stored pass cannot drift away from it.

I could instead push the scope into the where clause and let the database find the match. That would read fewer rows, but every empty attribute would need its own is-null form, and the rule would then exist once in Java and once in SQL. Restricting only on the board keeps the clause trivial. I use SqlFormat with a bind on bulletinboardid instead of concatenating the string value, since the platform then formats the value according to the attribute's type.

The cost is one additional query per saved entry, plus reading the board's entries until a match or the end. Boards probably carry a modest number of scope entries, and saves are rare compared with reads, so I accept that. I also assume the extra set reads over the same connection as the running save, because it is opened with the same user info; that is worth confirming on a database with strict read locking. Two users saving the same scope at the same instant can still slip past each other, as they can today.

For callers, checkForDuplicateSrvNoticeScope keeps its name, visibility and signature, and the error group and key stay as they are. PmtcoSrvNoticeSet constructs this class from the set alone, and the constructor is not involved. The visible difference is that a save which used to pass because its twin was not loaded is now refused. That includes saving an entry whose duplicate already sits in the database, which matches what happens today when both are loaded.

Tests should pin down both sides. A duplicate beyond the fetched part and a duplicate outside a narrowed set must each raise pmtcoDuplicateSrvNoticeScope. Two equal new entries in one save must still fail. Reusing the scope of a loaded entry that is changed or deleted in the same save must pass, re-saving an existing entry must not collide with itself, and the same scope on a different board must be accepted. The comments on the class, on save and on the check need to say that stored entries count too, since they would otherwise describe a narrower rule.

@@ -3,16 +3,21 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
+import psdi.mbo.SqlFormat;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 /**
- * This is the mbo for a service notice scope entry of a bulletin board.
+ * This is the mbo for a service notice scope entry of a bulletin board. No two
+ * entries of one board may have the same scope, whether or not both of them are
+ * loaded when an entry is saved.
  * 
  * 
  */
@@ -52,7 +57,8 @@
 
 	/**
 	 * A row with no scope value at all is marked for deletion rather than saved. The duplicate
-	 * check runs after super.save and only for rows that remain.
+	 * check runs after super.save and only for rows that remain. It covers the rows of this set
+	 * as well as the stored rows of the same board that are not loaded.
 	 */
 	protected void save() throws MXException, RemoteException
 	{
@@ -74,7 +80,9 @@
 	}
 
 	/**
-	 * This method check for duplicate scope values
+	 * This method check for duplicate scope values. The entries loaded in this
+	 * set are compared with their current values first, then the entries of the
+	 * same bulletin board that are only in the database.
 	 * 
 	 * @throws MXException
 	 * @throws RemoteException
@@ -83,32 +91,89 @@
 	{
 		final String METHOD = "checkForDuplicateSrvNoticeScope";
 		comLogger.debugEntry(CLASS, METHOD);
+
+		// Ids of the entries whose current values are in memory
+		Set<Long> loadedIds = new HashSet<Long>();
+		loadedIds.add(getUniqueIDValue());
 
 		MboSetRemote thisSet = getThisMboSet();
 		for (int ii = 0; ii < thisSet.getSize(); ii++)
 		{
 			MboRemote mbo = thisSet.getMbo(ii);
+			loadedIds.add(mbo.getUniqueIDValue());
 			if ((this != mbo) && (!mbo.toBeDeleted()))
 			{
-				boolean compare = compareAttrValue("cinum", mbo);
-				if (compare)
-					compare = compareAttrValue("assetnum", mbo);
-				if (compare)
-					compare = compareAttrValue("location", mbo);
-				if (compare)
-					compare = compareAttrValue("customer", mbo);
-				if (compare)
-					compare = compareAttrValue("classstructureid", mbo);
-
 				// Check if any Mbo has the combination
-				if (compare)
+				if (hasSameScope(mbo))
 				{
 					throw new MXApplicationException("ticket", "pmtcoDuplicateSrvNoticeScope");
 				}
 			}
 		}
 
-		comLogger.debugExit(CLASS, METHOD);
+		// This set may hold only a part of the board's entries
+		checkForStoredDuplicateScope(loadedIds);
+
+		comLogger.debugExit(CLASS, METHOD);
+	}
+
+	/**
+	 * This method checks the scope of the current Mbo against the stored entries
+	 * of the same bulletin board that are not loaded in this set. The stored
+	 * copies of loaded entries are skipped, because the loaded Mbo may have been
+	 * changed or marked for deletion in the meantime.
+	 * 
+	 * @param loadedIds
+	 *            - Unique ids of the entries that are loaded.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void checkForStoredDuplicateScope(Set<Long> loadedIds) throws MXException,
+			RemoteException
+	{
+		final String METHOD = "checkForStoredDuplicateScope";
+		comLogger.debugEntry(CLASS, METHOD);
+
+		// Use a separate set, so that the set being saved is left as it is
+		MboSetRemote storedSet = getMboServer().getMboSet(getName(), getUserInfo());
+		try
+		{
+			SqlFormat where = new SqlFormat(this, "bulletinboardid = :bulletinboardid");
+			storedSet.setWhere(where.format());
+
+			// Read up to the end, getSize only counts the entries fetched so far
+			MboRemote stored = null;
+			for (int ii = 0; (stored = storedSet.getMbo(ii)) != null; ii++)
+			{
+				if (!loadedIds.contains(stored.getUniqueIDValue()) && hasSameScope(stored))
+				{
+					throw new MXApplicationException("ticket", "pmtcoDuplicateSrvNoticeScope");
+				}
+			}
+		}
+		finally
+		{
+			storedSet.close();
+		}
+
+		comLogger.debugExit(CLASS, METHOD);
+	}
+
+	/**
+	 * This method checks whether the given Mbo has the same combination of scope
+	 * values as the current Mbo.
+	 * 
+	 * @param mbo
+	 *            - MBO to compare with.
+	 * @return - boolean - true if all scope values match. false otherwise.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private boolean hasSameScope(MboRemote mbo) throws MXException, RemoteException
+	{
+		return compareAttrValue("cinum", mbo) && compareAttrValue("assetnum", mbo)
+				&& compareAttrValue("location", mbo) && compareAttrValue("customer", mbo)
+				&& compareAttrValue("classstructureid", mbo);
 	}
 
 	/**
